Every Box entry of the wanted type goes to the indexer however large it is, so one huge file can hold up a batch. Let whoever creates the master actor set an upper size, leaving bigger entries out. Without a limit, behaviour must stay as it is.

When toIndexEntries meets a numeric size, it only copies the value onto the BoxURLToIndex with setSize. Nothing compares it to anything, so the size is carried along but never used to decide whether the entry is worth indexing. The constructor takes just a collection and the current index, which leaves no way to express such a decision.

I want the limit to be a third constructor argument, because this actor is created through Props with constructor arguments, and BoxActionExecution passes exactly the collection and the urls. The two-argument constructor therefore stays and delegates with Long.MAX_VALUE, which no long can exceed, so that caller keeps every entry it keeps today. A static setter would also work, but it would apply one limit to every instance, and a limit belongs to one scan.

The check belongs where the size is already read as a number. Dropping the entry there means it never joins the list whose size() becomes the initiated count, so the count stays in step with what is kept. Filtering later, after that count is set, would leave the store waiting for completions that never come. The comment beside the count speaks only of the wanted type, so it has to mention size too. With a limit of 1000, an entry of size 5000 is given setSize(5000) and kept today; under the new check it is skipped. An entry of size 1000 is kept both ways, as the comparison is strictly greater.

An entry whose size is missing or not a Number is kept, since there is nothing to judge it by. If the limit rules out every entry, the count is 0 and nothing is sent, just as when no entry has the wanted type; a caller choosing a very low limit should know that. Tests should pin the boundary value, an entry without a size, the count for a mixed batch, and creation through Props with both two and three arguments.

@@ -39,9 +39,23 @@
 
     private static String sharedToken = "";
 
+    private final long maxEntrySize;
+
     public BoxMasterActor(Collection collection, Hashtable currentIndex) {
 
+        this(collection, currentIndex, Long.MAX_VALUE);
+
+    }
+
+    /**
+     * Entries whose listed size is above maxEntrySize are left out of the batch; entries without
+     * a numeric size are kept.
+     */
+    public BoxMasterActor(Collection collection, Hashtable currentIndex, long maxEntrySize) {
+
         super();
+
+        this.maxEntrySize = maxEntrySize;
 
         this.collection = collection;
 
@@ -82,7 +96,7 @@
                 List<BoxURLToIndex> entriesToIndex = toIndexEntries(accessToken, listToIndex);
 
                 // The initiated count is the number of entries kept after filtering, e.g. 5 raw
-                // entries with 3 of the wanted type give 3, not 5; if none are kept it is 0 and
+                // entries with 3 of the wanted type and size give 3, not 5; if none are kept it is 0 and
                 // nothing is sent.
                 boxPageStore.getInitiatedpage().set(entriesToIndex.size());
 
@@ -157,6 +171,11 @@
 
             if (size instanceof Number){
 
+                // An entry exactly at the limit is still kept.
+                if (((Number) size).longValue() > this.maxEntrySize) {
+                    continue;
+                }
+
                 boxURLToIndex.setSize(((Number) size).longValue());
 
             }
